When the connection status cache is not available, getConfig queries the system for the full network list and each network's capabilities twice, once for the VPN flag and once for the Wi-Fi flag. It also looks up the default locale list twice and the telephony service three times in every call. This work repeats each time a config is built, and the network queries are the expensive part. getConfig should do each of these lookups no more than once per call. The values must keep their current meaning, and both network flags should come from the same source within one call.

getConfig builds every value from scratch on each call, so whatever it repeats is paid for every time. The costly repetition is in the network flags. When connectionStatusProvider.isCacheAvailable is false, isVpnActive walks allNetworks and calls getNetworkCapabilities until it meets TRANSPORT_VPN. Later isWiFiActive fetches allNetworks again and asks for the same capabilities, this time looking for TRANSPORT_WIFI. Both ConnectivityManager calls are requests to a system service in another process, so they cost far more than the boolean tests around them.

The cause is that each flag is computed on its own, although one NetworkCapabilities object can answer both questions. A single walk that tests both transports on each network is therefore enough. I put it in a private function, scanNetworks, which returns a small private holder with the two booleans. getConfig calls it only when the cache is unavailable and keeps null otherwise, so the cached path still never queries the networks.

A shorter option is to collect all capabilities into a list once and run any over it twice. I reject it because it loses the early exit that any gives today. If the first of three networks carries both transports, the present code asks for capabilities twice in total, while the list would ask three times. The loop in scanNetworks stops as soon as both flags are true, so its number of getNetworkCapabilities calls is the larger of the two present walks and never their sum. It can therefore never make more of these calls than today for the same list of networks.

Take a device with a mobile network first and a Wi-Fi network second, no VPN, and no cache. Today the VPN walk checks both networks and gives false, and the Wi-Fi walk checks both and gives true. That is two allNetworks calls and four getNetworkCapabilities calls. With the single walk, the mobile network sets neither flag and the Wi-Fi network sets only the second one. The result is again false and true, from one allNetworks call and two getNetworkCapabilities calls.

Now take a VPN network that also reports the Wi-Fi transport, followed by a mobile network. Today each walk stops at the first entry, which makes two allNetworks calls and two capability calls. The new loop sets both flags on the first entry and breaks, so it makes one call of each kind. An empty network list gives false for both flags before and after. A network whose capabilities come back null counts as no match today because of the == true comparison, and the loop skips it with continue, which means the same.

There is one small difference in timing. Today isCacheAvailable is read separately for each flag, so if it changes in between, one flag can come from the cache and the other from a scan. Reading it once means both flags use the same source. On the uncached path the Wi-Fi state is also sampled slightly earlier, before the file check that yields suFile. I consider that an improvement in consistency, and neither flag changes its meaning.

The other repeated lookups are cheaper, but they follow the same pattern and are easy to remove. LocaleListCompat.getDefault()[0] is evaluated once for country and once for language, so I hold the first entry in a local. The safe call followed by toString stays, so a missing first locale still gives the text "null" for both values. The telephonyManager getter performs a service lookup on every read, and getConfig reads it for the operator name, the SIM country and the network country. One read into a local serves all three.

I leave telephonyManager as a property with a getter instead of turning it into a stored value. It is public, and its present contract is a fresh lookup that fails through error() when the service is missing. The single read sits where the first of the three reads sits now, so a missing service still ends getConfig with the same IllegalStateException before getSubId is called. The constructor also keeps its three parameters, because AppComponentImpl and SwitchingProvider both construct DeviceConfigBuilder. Two comments do need correcting: the file header describes how the flags are obtained, and the property comment says that the lookup happens three times per getConfig.

A test should use a fake ConnectivityManager that counts calls. With the cache unavailable it should expect one allNetworks call and at most one capability call per network, and it should check all four combinations of the two flags. A network with both transports in first place should end the walk there, and a network with null capabilities should not hide a later match. With the cache available, the flags should equal vpnStatus.value and wifiStatus.value, and the fake should record no calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ResultData of app, device, locale, network and SIM details on each getConfig call.
  * VPN and Wi-Fi flags use the provider's cached values when isCacheAvailable is set and otherwise
- * scan every network. Emulator and root checks read build fields, android_id and files on disk.
+ * share one scan of the networks. Emulator and root checks read build fields, android_id and
+ * files on disk.
  */
 package unnamed
 
@@ -24,18 +25,17 @@
         val appVersion = AppUtils.getVersionName(context)
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
+        val locale = LocaleListCompat.getDefault()[0]
         // When the default locale list has no first entry, the nullable toString gives the text
         // "null" rather than failing. language below works the same way.
-        val country = LocaleListCompat.getDefault()[0]?.country.toString()
-        val language = LocaleListCompat.getDefault()[0]?.language.toString()
-        val isVpnActive = if (connectionStatusProvider.isCacheAvailable)
+        val country = locale?.country.toString()
+        val language = locale?.language.toString()
+        // Null means that the cached values are used for both the VPN and the Wi-Fi flag.
+        val networkScan = if (connectionStatusProvider.isCacheAvailable) null else scanNetworks()
+        val isVpnActive = if (networkScan == null)
             connectionStatusProvider.vpnStatus.value
         else
-            connectionStatusProvider.connectivityManager.allNetworks.any {
-                connectionStatusProvider.connectivityManager.getNetworkCapabilities(it)?.hasTransport(
-                    NetworkCapabilities.TRANSPORT_VPN
-                ) == true
-            }
+            networkScan.isVpnActive
         // A null android_id alone is enough to mark the device as an emulator below.
         val androidId = Settings.Secure.getString(context.contentResolver, "android_id")
         val isEmulator = Build.PRODUCT.let { product ->
@@ -50,17 +50,14 @@
                 !isEmulator && suFile
             }
         }
-        val isWiFiActive = if (connectionStatusProvider.isCacheAvailable)
+        val isWiFiActive = if (networkScan == null)
             connectionStatusProvider.wifiStatus.value
         else
-            connectionStatusProvider.connectivityManager.allNetworks.any {
-                connectionStatusProvider.connectivityManager.getNetworkCapabilities(it)?.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) == true
-            }
-        val mobOperatorName = telephonyManager.networkOperatorName
-        val mobCountryCode = telephonyManager.simCountryIso
-        val networkCountryCode = telephonyManager.networkCountryIso
+            networkScan.isWiFiActive
+        val telephony = telephonyManager
+        val mobOperatorName = telephony.networkOperatorName
+        val mobCountryCode = telephony.simCountryIso
+        val networkCountryCode = telephony.networkCountryIso
         val subId = subIdProvider.getSubId()
         val devId = subIdProvider.getAndroidId()
         return ResultData(
@@ -69,8 +66,27 @@
         )
     }
 
+    private class NetworkScan(val isVpnActive: Boolean, val isWiFiActive: Boolean)
+
     /**
-     * The service is looked up again on every read, which happens three times per getConfig. If
+     * Each getNetworkCapabilities call goes to a system service, so both transports are tested on
+     * one result and the loop stops as soon as both have been found.
+     */
+    private fun scanNetworks(): NetworkScan {
+        val connectivityManager = connectionStatusProvider.connectivityManager
+        var hasVpn = false
+        var hasWiFi = false
+        for (network in connectivityManager.allNetworks) {
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+            hasVpn = hasVpn || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            hasWiFi = hasWiFi || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            if (hasVpn && hasWiFi) break
+        }
+        return NetworkScan(hasVpn, hasWiFi)
+    }
+
+    /**
+     * The service is looked up again on every read, so getConfig reads it once per call. If
      * the service is missing, error() ends getConfig with IllegalStateException.
      */
     val telephonyManager: TelephonyManager
